When a peer pulls part of a file we offered and that part cannot be served, the sending side works out a result code, logs the error and sends nothing. The peer gets no answer to that request. A file read that stops early is worse: the chunk still goes out marked as successful, with wrong or zero bytes in it.

A pull request whose file is missing or unreadable, or whose range does not fit the file, should be answered with the matching existing result code and no file data. A successful answer must carry exactly the requested bytes. Valid requests keep today's answer.

filePullDataRsp answers a peer that asks for a slice of a local file. Today it opens the file, checks the range, reads the bytes, builds the response, sends it and logs it, all inside one try block. The two catch branches assign ERR_FILE_NOT_FOUND or ERR_FILE_IO to resultCode, write an error log and stop. Nothing reads resultCode after those assignments, because the only place that puts it in a packet sits further up, in the part of the try block that has already been abandoned.

So the failure codes exist and the response message has a field for them, but only SUCCESS can ever leave this method. From the peer's side, a deleted file and a lost connection look the same. It asked for a chunk and nothing comes back, so it has no reason to stop waiting. That gap is the main thing I want to close, and it needs no new message type or code.

The second weakness is in the read itself. fis.skip(offset) returns how many bytes it really skipped, and fis.read(bs) returns how many bytes it really read. Both results are ignored. Neither call promises to do the whole job in one go, so the array can hold bytes from the wrong position, or keep trailing zeros, and still be sent under SUCCESS. I treat this as the same problem, since both are cases where the answer does not tell the peer what happened.

Take a file of 120000 bytes and a request with offset 100000 and dataSize 50000. readSize is 20000 in the present code and stays 20000. If read delivers only 8000 of those bytes, the present code sends 20000 bytes, the last 12000 of them zeros, with the SUCCESS code. With the change, the read either continues until all 20000 bytes are there or throws, and a throw becomes an ERR_FILE_IO answer.

Now take a request at offset 50000 for a file that has been deleted since it was offered. Opening the stream throws FileNotFoundException, resultCode becomes ERR_FILE_NOT_FOUND, the log line is written and the method returns without sending. With the change the same exception leads to the same log line, and then a response goes out with offset 50000, the request's task and user ids, ERR_FILE_NOT_FOUND and empty data. An offset of 130000 on the 120000-byte file takes the IOException path and gets ERR_FILE_IO instead.

The shape I settle on is to separate reading from answering. The catch branches only decide the result code, and one send step after them serves every outcome. The tempting alternative is to build and send a packet inside each catch branch, but that repeats the field filling in three places, and it is how a code came to be assigned and then forgotten. With a single send helper, an outcome without an answer would have to be written on purpose.

For the read I prefer RandomAccessFile to a loop around skip and read. seek goes straight to the offset, and readFully either fills the array or throws EOFException, which is an IOException and so already lands in the right branch. A hand-written loop could do the same, but it would have to cope with skip returning zero and read returning -1. Opening a missing file or a directory this way still raises FileNotFoundException, so the split between the two codes is kept.

The range check keeps its condition and its message. An offset equal to the file length is still inside the allowed range, because the comparison is offset > fileLength. That request yields a zero-length slice under SUCCESS, as it does now. An empty chunk can therefore mean two things, and the result code is what tells them apart. I take the length from the opened file rather than from the path, so the check and the read concern the same file.

A file can also shrink between the length check and the read. Today that gives a short read and a padded array. With readFully it gives EOFException, the slice is thrown away, and fileData is still the empty ByteString it started as. That is why I initialise it to ByteString.EMPTY and assign it only from a call that has returned in full. A refusal can then never carry leftover bytes. I also set the data field explicitly on refusals, in case the message definition requires it.

Sending gets its own try block. If it shared one with the read, an IOException from the client would look like a local file error, and the method would try to report it over the connection that had just failed. A failed send is logged with the text the IOException branch uses today, and nothing more is sent. The helper declares IOException so that this branch compiles whether or not the client's sendRequest declares it.

The sequence number is still taken once per call, before the file is touched, and the response uses it whatever the outcome. The work also stays on the caller's thread. Moving it to an executor would be a separate decision, because it could reorder answers to neighbouring chunk requests. A null filePath still fails in the File constructor with a NullPointerException that reaches the caller. I leave that alone, because it says the path is unknown to us, not that a file is unreadable.

The caller is the response handler, which passes the incoming request and the stored upload path, so the signature and the void return stay as they are. On the receiving side, the same handler posts automatic error events under file_err_io_exception, which is probably where a non-success code ends up. I still have to check that it looks at the result code before it stores any data, since an empty chunk treated as progress would be wrong.

Closing the file moves into the reader together with the opening. Because the file is opened before the inner try, the finally block always has something to close. Today a failed open leaves fis null, and the close attempt then prints a second, pointless stack trace. A failure in close is still only printed, since by then the slice has either been read in full or an exception is already on its way.

A test should pin the answers by what the client is given to send. A normal slice in the middle of a file should match the source bytes exactly, and the 100000 and 50000 request on 120000 bytes should return the last 20000. An offset at the end should give SUCCESS with no data. A missing file should give ERR_FILE_NOT_FOUND, and a negative offset or one past the end ERR_FILE_IO. Each case should produce exactly one packet that repeats the request's offset, user id and task id.

@@ -1,6 +1,7 @@
 /*
  * Handles client-side file transfer: building protobuf send, receive and pull-data requests,
- * answering a peer's pull request with a slice of a local file, and moving chunked downloads
+ * answering a peer's pull request with a slice of a local file, or with an error result code when
+ * that slice cannot be read, and moving chunked downloads
  * forward from state rows kept by FileDAO. downloadFile reads the stored offset and size, then
  * either marks the download done or asks for the next chunk through Cmd.filePullDataReq. Uploads
  * and pull responses go out through MIMClient's file client; receive and pull requests go through
@@ -42,9 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.sql.SQLException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -245,61 +246,111 @@
         /**
          * /文件数据请求的响应
          * 3.2.6. 文件数据请求的响应
+         *
+         * Sends one response for the request, whether or not the slice could be read. A response
+         * with SUCCESS carries exactly the requested bytes, cut off at the end of the file. A
+         * missing or unreadable file is answered with ERR_FILE_NOT_FOUND, a range outside the file
+         * or a broken read with ERR_FILE_IO, and both of these carry no file data.
+         *
+         * @param req the peer's request; its offset, user id and task id are repeated in the answer
+         * @param filePath path of the local file that was offered under the task id
          */
         public static void filePullDataRsp(final IMFile.IMFilePullDataReq req, String filePath) {
-            // Runs on the caller's thread, not on an executor. It reads at most dataSize bytes
-            // starting at offset, for example file 120000, offset 100000, dataSize 50000 gives
-            // readSize 20000. An offset equal to the file length yields an empty chunk.
+            // Runs on the caller's thread, not on an executor. The file is read first and the
+            // answer is sent afterwards, so a failed read only decides what the answer says.
             int resultCode = PullFileDataResultCode.SUCCESS;
-
+            // Stays empty unless the whole slice has been read, so an error answer never carries
+            // part of a chunk.
+            ByteString fileData = ByteString.EMPTY;
+
+            // One sq per request, used for whichever answer goes out.
             int sq = SqGenerator.nextSq();
-            FileInputStream fis = null;
             try {
                 File file = new File(filePath);
-                fis = new FileInputStream(file);
-                final long offset = req.getOffset();
-                //是否应该用 从文件中根据偏移量+长度 获取的总大小或切割出来的字节数组
-                final int dataSize = req.getDataSize();
-                final long fileLength = file.length();
-                // Negative values or an offset past the end go to the IOException branch below.
-                if (offset < 0 || dataSize < 0 || offset > fileLength) {
-                    throw new IOException("requested range out of file bounds");
-                }
-                final int readSize = (int) Math.min((long) dataSize, fileLength - offset);
-                fis.skip(offset);
-                byte[] bs = new byte[readSize];
-                fis.read(bs);
-
-                ByteString fileData = ByteString.copyFrom(bs);
-                IMFile.IMFilePullDataRsp.Builder builder = IMFile.IMFilePullDataRsp.newBuilder();
-                builder.setFileData(fileData);
-                builder.setOffset(offset);
-                builder.setUserId(req.getUserId());
-                builder.setTaskId(req.getTaskId());
-                builder.setResultCode(resultCode);
-
-                IMFile.IMFilePullDataRsp build = builder.build();
-                byte[] binaryData = PacketEncoder.buildProtobufPacket(sq, FileCmdType.IMFilePullDataRsp, build);
-                MIMClient.getFileClient().sendRequest(binaryData);
-
-                if (MIMClient.isDebug())
-                    MLog.i("FileBean 3.2.6.\u6587\u4ef6\u6570\u636e\u8bf7\u6c42\u7684\u54cd\u5e94 send---" + build.getTaskId() + "---,offset:" + build.getOffset());
+                // Either the whole slice comes back or an exception does, so SUCCESS never goes
+                // out with a chunk that was only partly read.
+                fileData = readFileSlice(file, req.getOffset(), req.getDataSize());
             } catch (FileNotFoundException e) {
-                // In this branch and the IOException one, no response packet goes to the peer; the
-                // error is only logged.
+                // The file was moved or deleted after it was offered, or it cannot be opened. This
+                // branch and the IOException one only log and pick the code; the answer is sent
+                // below.
                 resultCode = PullFileDataResultCode.ERR_FILE_NOT_FOUND;
                 MLog.e("FileBean 3.2.6.\u6587\u4ef6\u6570\u636e\u8bf7\u6c42\u7684\u54cd\u5e94 FileNotFoundException e send---" + req.getTaskId() + "---,offset:" + req.getOffset());
                 e.printStackTrace();
             } catch (IOException e) {
+                // The range does not fit the file, or the read broke off, for example because the
+                // file became shorter in the meantime.
                 resultCode = PullFileDataResultCode.ERR_FILE_IO;
                 MLog.e("FileBean 3.2.6.\u6587\u4ef6\u6570\u636e\u8bf7\u6c42\u7684\u54cd\u5e94 IOException e send---" + req.getTaskId() + "---,offset:" + req.getOffset());
                 e.printStackTrace();
-            } finally {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+
+            // Kept apart from the read, so that a failed send is not taken for a file error and is
+            // not answered with a second packet over the same client.
+            try {
+                sendPullDataRsp(sq, req, resultCode, fileData);
+            } catch (IOException e) {
+                MLog.e("FileBean 3.2.6.\u6587\u4ef6\u6570\u636e\u8bf7\u6c42\u7684\u54cd\u5e94 IOException e send---" + req.getTaskId() + "---,offset:" + req.getOffset());
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Builds and sends the answer to one pull request, for success and for errors alike.
+         *
+         * @param sq sequence number of the response packet
+         * @param req the request being answered
+         * @param resultCode one of the PullFileDataResultCode values
+         * @param fileData the bytes that were read, or an empty ByteString for an error
+         */
+        private static void sendPullDataRsp(int sq, IMFile.IMFilePullDataReq req, int resultCode, ByteString fileData) throws IOException {
+            IMFile.IMFilePullDataRsp.Builder builder = IMFile.IMFilePullDataRsp.newBuilder();
+            // Set for errors too, so every response has the same fields filled in.
+            builder.setFileData(fileData);
+            builder.setOffset(req.getOffset());
+            builder.setUserId(req.getUserId());
+            builder.setTaskId(req.getTaskId());
+            builder.setResultCode(resultCode);
+
+            IMFile.IMFilePullDataRsp build = builder.build();
+            byte[] binaryData = PacketEncoder.buildProtobufPacket(sq, FileCmdType.IMFilePullDataRsp, build);
+            MIMClient.getFileClient().sendRequest(binaryData);
+
+            if (MIMClient.isDebug())
+                MLog.i("FileBean 3.2.6.\u6587\u4ef6\u6570\u636e\u8bf7\u6c42\u7684\u54cd\u5e94 send---" + build.getTaskId() + "---,offset:" + build.getOffset());
+        }
+    }
+
+    /**
+     * Reads the part of a local file that a peer asked for: dataSize bytes from offset, cut off at
+     * the end of the file. Anything that keeps the range from being read in full is thrown, so the
+     * caller never gets a partly filled slice.
+     *
+     * @throws FileNotFoundException when the file is missing or cannot be opened for reading
+     * @throws IOException when the range lies outside the file or the read breaks off
+     */
+    private static ByteString readFileSlice(File file, long offset, int dataSize) throws IOException {
+        RandomAccessFile source = new RandomAccessFile(file, "r");
+        try {
+            final long fileLength = source.length();
+            // Negative values or an offset past the end describe no part of this file.
+            if (offset < 0 || dataSize < 0 || offset > fileLength) {
+                throw new IOException("requested range out of file bounds");
+            }
+            // Example: file 120000, offset 100000 and dataSize 50000 give readSize 20000. An offset
+            // equal to the file length gives readSize 0, which is a valid empty chunk.
+            final int readSize = (int) Math.min((long) dataSize, fileLength - offset);
+            byte[] bs = new byte[readSize];
+            // readFully fills the whole array or throws EOFException when the file ends early.
+            source.seek(offset);
+            source.readFully(bs);
+            return ByteString.copyFrom(bs);
+        } finally {
+            // A failed close does not change the result of the read, so it is only printed.
+            try {
+                source.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
